The appointment timing settings in the remote config use different units: the GPS tracking lead time is in milliseconds, while the clock-in window and the clock-out threshold are in seconds. Anything that needs an actual point in time has to convert and do the arithmetic itself, and a missed conversion shrinks a window by a factor of 1000 without any error. Given an appointment's start or end in epoch milliseconds, the config should say when GPS tracking starts, when clock-in opens and when clock-out closes. The units should be documented. Existing settings, callers and implementations must keep working unchanged.

The first three settings in CareProRemoteConfig all describe an offset from an appointment, but they do not share a unit. preVisitGpsTrackingMillis is in milliseconds, while preAppointmentClockInWindowSecs and maxClockOutThresholdSecs are in seconds. All three are plain Long values, so the compiler cannot tell them apart. The only hint is the suffix of each name, because the KDoc above each property does not mention a unit.

The interface also stops at the raw offset. A screen or scheduler does not really want "900"; it wants the moment at which clock-in opens. To get it, the caller must know the unit, convert if needed, and remember whether to subtract from the start or add to the end. That knowledge belongs next to the settings, because their meaning is defined here. I expect several callers repeat this arithmetic today, but that still has to be checked.

A concrete case shows the risk. Take an appointment that starts at 1700000000000 and a preAppointmentClockInWindowSecs of 900. Today a caller who handles it the way preVisitGpsTrackingMillis allows, by plain subtraction, gets 1699999999100, which is 0.9 seconds before the start instead of 15 minutes. With clockInOpensAtMillis the answer is 1699999100000, because 900 seconds become 900000 milliseconds first. On the other side, an appointment that ends at 1700003600000 with a maxClockOutThresholdSecs of 3600 yields 1700007200000 from clockOutClosesAtMillis, one hour after the end.

I considered changing the properties so that they all use one unit. That would alter names or values that other code relies on, and the values probably come from remotely managed settings whose unit I must not touch. Instead I add three functions beside the properties they derive from: gpsTrackingStartsAtMillis, clockInOpensAtMillis and clockOutClosesAtMillis. Each takes an epoch millisecond value and returns one, so callers stay in a single unit throughout. For the conversion I use TimeUnit.SECONDS.toMillis, which states the intent better than a bare factor of 1000 and needs only one import from the JDK.

The functions need bodies in the interface itself. An abstract member would force every implementation to change, including any test fakes, whereas a default body lets Kotlin implementations inherit the behaviour. An implementation written in Java could still be asked to supply the methods, depending on the compiler's default-method setting; I think that is unlikely here, but it should be checked. Callers are unaffected: LoginActivity still calls refreshCache(), the generated post-visit binding still calls shouldShowPostVisitContactLaterOption(), and the classes that take a CareProRemoteConfig as a constructor parameter keep the same type.

I deliberately return boundaries and not a yes or no answer. The existing comments say that the clock-in window lies before an appointment, but they do not say whether the exact boundary counts, or when clocking in stops being allowed after the start. A boolean would have to invent those rules. The clock-out comment says only "after an appointment"; I read that as after its scheduled end, and the parameter name appointmentEndMillis makes that reading explicit.

For edge values, an offset of 0 returns the given time unchanged. A negative offset moves the result to the other side of the appointment, which is what the raw arithmetic would do too, so I do not clamp it and hide a bad setting. TimeUnit saturates when a conversion exceeds the Long range, but the addition or subtraction after it can still overflow; no sensible window comes close to that. Each function reads its property on every call, so it uses whatever value the implementation returns at that moment.

A test needs only a small fake that sets the three offsets. It should pin the clock-in and clock-out results above, so that dropping the conversion fails. It should also check that a preVisitGpsTrackingMillis of 1800000 gives 1699998200000 for the same start, which proves that the millisecond setting is not converted a second time. Tests that use a mocked config will probably have to stub the new functions or call the real bodies. Finally, the KDoc of the three properties now names the unit, and the interface comment mentions the derived times.

@@ -1,24 +1,56 @@
 package com.mitatia.app.carepro.remote_config
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Provides a mechanism for configuration settings to be tracked without
  * the fetching / caching logic of [FirebaseRemoteConfig]
+ *
+ * Settings that are offsets from an appointment come with a function that applies
+ * them to an appointment time, so callers don't need to convert between units
  */
 interface CareProRemoteConfig {
     /**
-     * How long before an appointment GPS tracking is scheduled to start
+     * How long before an appointment GPS tracking is scheduled to start (in milliseconds)
      */
     val preVisitGpsTrackingMillis: Long
 
     /**
-     * Clock-in window before an appointment
+     * The time at which GPS tracking is scheduled to start for an appointment
+     *
+     * @param appointmentStartMillis scheduled start of the appointment, in epoch milliseconds
+     * @return epoch milliseconds, [preVisitGpsTrackingMillis] before the start
+     */
+    fun gpsTrackingStartsAtMillis(appointmentStartMillis: Long): Long =
+        appointmentStartMillis - preVisitGpsTrackingMillis
+
+    /**
+     * Clock-in window before an appointment (in seconds)
      */
     val preAppointmentClockInWindowSecs: Long
 
     /**
-     * Max clock-out threshold after an appointment
+     * The time at which the clock-in window opens for an appointment
+     *
+     * @param appointmentStartMillis scheduled start of the appointment, in epoch milliseconds
+     * @return epoch milliseconds, [preAppointmentClockInWindowSecs] before the start
+     */
+    fun clockInOpensAtMillis(appointmentStartMillis: Long): Long =
+        appointmentStartMillis - TimeUnit.SECONDS.toMillis(preAppointmentClockInWindowSecs)
+
+    /**
+     * Max clock-out threshold after an appointment (in seconds)
      */
     val maxClockOutThresholdSecs: Long
+
+    /**
+     * The time at which the clock-out threshold is reached for an appointment
+     *
+     * @param appointmentEndMillis scheduled end of the appointment, in epoch milliseconds
+     * @return epoch milliseconds, [maxClockOutThresholdSecs] after the end
+     */
+    fun clockOutClosesAtMillis(appointmentEndMillis: Long): Long =
+        appointmentEndMillis + TimeUnit.SECONDS.toMillis(maxClockOutThresholdSecs)
 
     /**
      * The minimum amount of time a visit can be for to be considered valid
